The package review screen is meant to show a request's packages ten at a time, but the next page is appended on every scroll callback, whether the user scrolls up, scrolls down or is nowhere near the end. A long request therefore loads in bursts that have nothing to do with what the user is looking at. Whenever the request is delivered again, for example after the screen is recreated on rotation, the list also falls back to the first ten rows at the top. Pages should load only as the user nears the last loaded row, and the loaded rows and scroll position should survive a rebuild.

Today `getDetails` copies the request's packages into `packageList` and puts the first ten into `paginateList`. The adapter's scroll listener then calls `onLoadMore` on every `onScrolled` callback, and the only condition is that a listener is set. The existing comment already admits this: the listener fires in either direction and is not limited to the end of the list. Scrolling up by a single pixel appends ten rows. Scrolling through the first page appends another ten on almost every frame. If RecyclerView reports a finished layout through `onScrolled` with a zero `dy`, which it probably does when the visible range changes, rows can be appended before the user has touched the list at all. Paging is supposed to spare work until the rows are needed, and as it stands it spares none.

The bounds arithmetic in `loadMoreData` makes this harder to follow than it needs to be. It picks between `end` and `endPoint` with `packageList.size() - 1 > end`. The result is correct for the traced cases, but it hides the plain idea of "stop at `end` or at the total, whichever comes first". It also gives the caller no count of what was appended. The load-more lambda therefore works the inserted range out again as `paginateList.size() - start` inside a posted runnable, and it posts that runnable even when nothing was appended.

The second weakness is rebuilding. Each sticky delivery of `EventRequestPackagesSelected` makes `getDetails` build fresh lists and `initAdapter` attach a new `LinearLayoutManager`. Whatever the user had loaded and wherever they had scrolled is lost. On rotation the activity is recreated, the sticky event is delivered again, and the list is back at ten rows at the top. The same thing happens on any later delivery.

I want the trigger to sit in the scroll listener and to be narrow. The listener will return early when there is no listener, when `dy` is negative, when a page is already waiting for its insertion notification, or when every package is already shown. Otherwise it asks the layout manager for the last visible position and loads only when that position is within `LOAD_MORE_THRESHOLD` rows of the last loaded row. I deliberately allow `dy == 0` rather than requiring a positive `dy`. If the first page is too short to fill the screen, the user has nothing to scroll, and a strict downward check would leave the remaining packages unreachable. Letting the zero-`dy` layout report through means a short first page probably pulls in the next one on its own until the screen is full or the list is exhausted. That RecyclerView sends such a report in this case still has to be checked on a device, but the check costs nothing when it does not happen.

I could have put the near-end check inside the activity's lambda and left the adapter's listener as it is. The adapter's constructor is the code that actually receives `dx`/`dy` and the RecyclerView, though, so that is the natural place to decide whether a callback counts. The lambda stays the part that knows how to append a page. `OnLoadMoreListener` keeps its argument-free `onLoadMore`, so nothing outside this class changes shape.

`loadMoreData` becomes a clamp. It computes `Math.min(end, endPoint)`, appends nothing when `start` has reached that bound, and returns the number of rows appended. With 25 packages the calls (0,10), (10,20), (20,30) and (25,35) append rows 0 to 9, 10 to 19, 20 to 24 and nothing, returning 10, 10, 5 and 0. That is the same set of rows the old trace describes, so I replace the trace comment with one that states the new contract. A small `hasMoreToLoad` compares the two list sizes so the scroll listener can stop asking once everything is shown. Page size and threshold become constants, `PAGE_SIZE` at 10 (the old literal) and a threshold of 3, so the numbers are no longer repeated in two places.

To keep duplicate pages out, I add a `loadingMore` flag. The lambda sets it when it has appended rows and clears it inside the posted runnable after `notifyItemRangeInserted`. Scroll callbacks that arrive between the append and the notification then see the flag and do nothing. When nothing was appended, the lambda returns without posting, so the old pattern of zero-row insert notifications ends. The runnable now captures the adapter in a local, so a notification posted just before a rebuild goes to the adapter that owned those rows and not to a newer one whose list has different contents. `getDetails` also resets the flag, because a rebuild starts a fresh list.

For rebuilds, I keep one `LinearLayoutManager` for the life of the activity. `initAdapter` creates it only when the field is null, which lets `getDetails` read `findFirstVisibleItemPosition()` from the old list before replacing it. `getDetails` records how many rows were shown and the first visible row. It then loads `Math.max(PAGE_SIZE, previouslyShown)` rows, clamped by `loadMoreData`, and after the adapter is set it scrolls back to that row when the row still exists. The new request may hold fewer packages than before, so the position is checked against the rebuilt `paginateList` before use.

Recreation needs the same two numbers to cross the activity boundary. I save them in `onSaveInstanceState` and read them back right after `super.onCreate` into `restoredShown` and `restoredFirstVisible`. `getDetails` uses them only when `paginateList` is still null, which is the first delivery to a new instance. The restore happens at the top of `onCreate` because the sticky delivery must see it. Registration on the bus probably happens later than that anyway, since `getDetails` already depends on `recPackages` having been found. I declare `onSaveInstanceState` public, as `onResume` already is here, so that it compiles whether or not the base activity widens it. RecyclerView may also restore its own scroll state, but it can only land on rows the adapter holds. Loading the saved count first is what gives it something to land on.

Take an example of 25 packages on a screen that shows about six rows. Under the present lines, the user scrolls down a little while looking at rows 0 to 5. Every callback appends, so after a handful of frames all 25 rows are loaded. A single upward flick at the top would have done the same. Under the new lines, nothing loads until the last visible position reaches 10 - 1 - 3 = 6 while moving down. That appends rows 10 to 19. The next page loads once position 16 comes into view and appends rows 20 to 24, after which `hasMoreToLoad` is false and the listener stops.

A second example covers rotation. The user has 20 rows loaded with row 14 at the top. Today the recreated screen shows rows 0 to 9 from the top. After the change the saved 20 and 14 are read back, 20 rows are loaded, and the list is scrolled to row 14. If the request had shrunk to 12 packages, 12 rows would load and the scroll would be skipped, since 14 is not below 12.

Edge cases I have checked. An empty request gives `endPoint` 0, `loadMoreData(0, 10)` returns 0, and `hasMoreToLoad` is false, so no callback loads anything. A request of exactly ten packages shows all ten and never loads again. First launch has no saved state, so `restoredShown` is 0 and `restoredFirstVisible` is `NO_POSITION`, which is the same ten rows at the top as today. The confirm and change buttons, the Gson comparison, the sticky re-post and the adapter's binding stay as they are. I update the comments on the subscription, `endPoint`, the listener and the adapter constructor to describe the new behaviour.

A test should pin down the returned counts of `loadMoreData` for the 25-package sequence and for an empty list. It should check that an upward scroll or a scroll far from the end leaves `paginateList` unchanged, and that scrolling near the end appends exactly one page even if several callbacks arrive before the posted notification. It should also check that recreating the activity with 20 rows loaded brings back 20 rows and the same first visible position.

@@ -50,6 +50,20 @@
     private List<Packages> paginateList;
     private PackageInformationAdapter packageInformationAdapter;
     private int endPoint;
+    // Rows appended per page, and how many rows before the last loaded one the user must reach
+    // while scrolling down before the next page is appended.
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final String STATE_SHOWN = "state_shown_packages";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible_package";
+    // True from the moment a page is appended until its insertion has been notified, so that the
+    // scroll callbacks in between do not append another page on top of it.
+    private boolean loadingMore;
+    // Kept for the life of the activity so getDetails can read the old scroll position.
+    private LinearLayoutManager layoutManager;
+    // Read from the saved state when the activity is recreated, and used by the first delivery.
+    private int restoredShown;
+    private int restoredFirstVisible = RecyclerView.NO_POSITION;
     private NavController navController;
     private SwipeRefreshLayout swipeRefreshLayout;
     public double balance;
@@ -61,7 +75,8 @@
     /**
      * Because the subscription is sticky, a request posted before this screen registers is still
      * delivered when it registers. It runs on the main thread because getDetails touches the
-     * RecyclerView, and each delivery rebuilds both lists from scratch.
+     * RecyclerView. Each delivery rebuilds both lists, but keeps as many rows loaded as were shown
+     * before and returns to the first row that was visible, also after the screen is recreated.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRequestSelected(EventRequestPackagesSelected event) {
@@ -72,6 +87,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredShown = savedInstanceState.getInt(STATE_SHOWN, 0);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.layout_package_selected);
         setupActionBar(R.string.package_verify);
         recPackages = findViewById(R.id.recPackages);
@@ -129,39 +148,94 @@
     }
 
     /**
-     * endPoint is the total package count, which loadMoreData uses as its end for the last page.
+     * Keeps the number of loaded rows and the first visible row, so that the recreated screen can
+     * rebuild the list to the same length and place when the sticky request is delivered again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paginateList != null) {
+            outState.putInt(STATE_SHOWN, paginateList.size());
+        }
+        if (layoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * endPoint is the total package count, which loadMoreData uses to cap every page.
      */
     private void getDetails() {
+        // A repeated delivery reads the old list; the first delivery after recreation reads the
+        // saved state instead. Either way at least one page is loaded.
+        int previouslyShown;
+        int firstVisible;
+        if (paginateList != null) {
+            previouslyShown = paginateList.size();
+            firstVisible = layoutManager == null ? RecyclerView.NO_POSITION
+                    : layoutManager.findFirstVisibleItemPosition();
+        } else {
+            previouslyShown = restoredShown;
+            firstVisible = restoredFirstVisible;
+        }
 
         packageList = new ArrayList<>();
         paginateList = new ArrayList<>();
+        loadingMore = false;
         endPoint = selectedRequest.getPackages().size();
         packageList.addAll(selectedRequest.getPackages());
-        loadMoreData(0, Math.min(packageList.size(), 10));
+        loadMoreData(0, Math.max(PAGE_SIZE, previouslyShown));
         initAdapter();
-    }
-
-    private void loadMoreData(int start, int end) {
-        // Traced with 25 packages: (0,10) passes 24 > 10 and takes items 0–9; (10,20) takes 10–19;
-        // (20,30) fails 24 > 30 and takes 20–24 through endPoint; (25,35) takes an empty range. A
-        // list of exactly 10 fails 9 > 10 and takes all 10, which is also the bound.
-        paginateList.addAll(packageList.subList(start, packageList.size() - 1 > end ? end : endPoint));
+        // The new request may hold fewer packages, so only a row that still exists is restored.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < paginateList.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Appends the packageList rows from start up to, but not including, end, capped at endPoint,
+     * and returns how many rows were appended. With 25 packages: (0,10) appends rows 0–9, (10,20)
+     * rows 10–19, (20,30) rows 20–24 and (25,35) nothing, returning 10, 10, 5 and 0.
+     */
+    private int loadMoreData(int start, int end) {
+        int to = Math.min(end, endPoint);
+        if (start >= to) {
+            return 0;
+        }
+        paginateList.addAll(packageList.subList(start, to));
+        return to - start;
+    }
+
+    /**
+     * True while packageList still holds rows that paginateList does not show.
+     */
+    private boolean hasMoreToLoad() {
+        return packageList != null && paginateList.size() < packageList.size();
     }
 
     private void initAdapter() {
-        recPackages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            recPackages.setLayoutManager(layoutManager);
+        }
         // An earlier adapter's scroll listener goes, so that only the new one loads pages.
         recPackages.clearOnScrollListeners();
         packageInformationAdapter = new PackageInformationAdapter(recPackages);
-        // Fires on every scroll callback in either direction, not only near the end. start is the
-        // number of rows already shown; once everything is loaded it reports zero rows inserted.
+        // Called by the adapter only when the user nears the last loaded row and more rows remain.
+        // start is the number of rows already shown; nothing is posted when no row was appended.
         packageInformationAdapter.setOnLoadMore(() -> {
             int start = paginateList.size();
-            loadMoreData(start, paginateList.size() + 10);
+            int added = loadMoreData(start, start + PAGE_SIZE);
+            if (added == 0) {
+                return;
+            }
+            loadingMore = true;
+            PackageInformationAdapter adapter = packageInformationAdapter;
             // Posting the notification to a later frame keeps it out of the scroll callback,
             // because RecyclerView rejects adapter changes made during scrolling.
             recPackages.post(() -> {
-                packageInformationAdapter.notifyItemRangeInserted(start, paginateList.size() - start);
+                adapter.notifyItemRangeInserted(start, added);
+                loadingMore = false;
             });
         });
         recPackages.setAdapter(packageInformationAdapter);
@@ -185,14 +259,24 @@
 
         /**
          * The scroll listener is attached as soon as the adapter is built, but it does nothing
-         * until setOnLoadMore supplies a listener.
+         * until setOnLoadMore supplies a listener, and then only asks for a page when the last
+         * visible row is within LOAD_MORE_THRESHOLD rows of the last loaded one.
          */
         public PackageInformationAdapter(RecyclerView recyclerView) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (listener != null)
+                    // Upward scrolls never load. A dy of zero is let through so that a layout
+                    // report can fill a first page too short to scroll.
+                    if (listener == null || dy < 0 || loadingMore || !hasMoreToLoad())
+                        return;
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (manager == null)
+                        return;
+                    int lastVisible = manager.findLastVisibleItemPosition();
+                    if (lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD)
                         listener.onLoadMore();
                 }
             });
